The two fixed texts behind MakeDirMsg are kept in one String array and picked out by bare index, so a reader of getName or getParametersString has to look up what 0 and 1 mean. The array also starts out with placeholder values that are overwritten later, so mixed-up indexes or a forgotten assignment would compile without complaint. Each text should be identifiable by what it is for, with no placeholder stage, and each should be impossible to reassign. The message name and the parameters text must stay exactly as they are for callers.

The class holds two fixed texts: the message name, and the text that goes before the path in the parameters string. Both live in makeDirStrings, a private static final array of two strings. getName returns element 1 and getParametersString concatenates element 0 with getPath(). Nothing at the point of use says which element is which; the only key is the comment above the field, which spells out that index 0 goes before the path and index 1 is the name.

That comment is the symptom of the problem. An array suits values of the same kind that are walked over or picked by a computed index. Here the indexes are always the literals 0 and 1, each used in one getter, and the two values have unrelated jobs. The array adds an indirection and a small private numbering scheme, and the reader has to carry that numbering between the declaration, the getters and the static block.

The second weakness is the placeholder stage. The static block creates the array with two placeholder strings, then overwrites each slot once its text is ready. A comment there explains why this is harmless: the getters only run after class initialization completes. The reasoning is sound, but it is needed only because of the array. The final modifier covers the reference, not the elements, so the compiler has no opinion on whether a slot was ever filled or was filled twice.

The remedy I settle on is two private static final String fields, parametersPrefix and messageName, declared without initializers and assigned in the static block where the array slots are assigned now. Java's rules for blank finals then do the checking: each field must be definitely assigned by the end of static initialization, and it cannot be assigned a second time. If someone later drops one of the assignments, the class stops compiling, where today it would quietly hand out the placeholder.

I considered keeping the array and introducing named index constants. That would make the getters readable, but it would keep the mutable slots, the placeholders and the comment that justifies them, and it would add two more names on top. An enum or a small holder object would be heavier still for two strings used once each. Plain fields are the smallest form that removes the numbering altogether.

I leave the character work that leads up to each assignment alone. The static block goes over chars, then resets the buffer and goes over it again, and there is some repetition in that. This change is about where the finished texts are kept and how they are named, though, not about how they are computed. Keeping the two apart means the right-hand side of both assignments, new String(chars).intern(), stays as it is, so each field receives precisely the string its slot receives today, interning included.

The order of events inside the static block matters a little. The prefix is assigned after the first pass and the name after the second, so parametersPrefix takes the place of slot 0 and messageName the place of slot 1. Swapping them is the one mistake that would still compile, since both are strings. With the names in view, that slip is much easier to spot in review than a swapped 0 and 1.

Take a message whose getPath() returns /in/reports. Under the present lines, getParametersString gives the text in slot 0 followed by /in/reports, and getName gives the text in slot 1. Under the new lines, the first call gives parametersPrefix followed by /in/reports and the second gives messageName. Those fields hold the same strings the slots held, so both results match character for character.

The null path is worth checking because the getter carries a comment about it. When getPath() returns null, concatenation puts the four letters null after the prefix. The new expression is still a String plus the result of getPath(), so the outcome is the same and the comment stays true. I deliberately do not turn that into an empty path or an exception, since that would change what a caller receives.

Outside the class, nothing should notice. The array is private, so no other file can refer to it by name. MakeDirMessageHandler binds MakeDirMsg.class to itself and has a handle method that takes a MakeDirMsg; it depends on the class and its type, neither of which is altered. The signatures of getName and getParametersString stay as they are too. Whatever reads their results, probably some form of event reporting, keeps getting the same text.

The comments have to follow the code. The description of indexes 0 and 1 goes away with the array, and each field gets a short comment of its own saying which getter uses it and where it is assigned. The remark about both slots holding placeholders also goes, because there is no longer a moment in which a placeholder string sits in place waiting to be replaced. Keeping it would describe a state that cannot occur.

A test should pin down the two getters rather than the fields. It would build a message with a known path and check that getParametersString ends with that path, then do the same for a request without one and check that it ends with null. Comparing the full results of both getters against those recorded from the present class would also catch a changed text, but not swapped assignments, since both texts are built from empty literals. How to build the request and response contexts for such a test still has to be checked.

@@ -12,10 +12,14 @@
 
 public class MakeDirMsg extends WebHttpMsg {
     /**
-     * Filled by the static block: index 0 goes before the path in getParametersString, and index 1
-     * is the message name.
+     * Goes before the path in getParametersString. Assigned once by the static block.
      */
-    private static final String[] makeDirStrings;
+    private static final String parametersPrefix;
+
+    /**
+     * The message name that getName returns. Assigned once by the static block.
+     */
+    private static final String messageName;
 
     public MakeDirMsg(RequestContext request, ResponseContext response) throws Exception {
         super(request, response);
@@ -23,14 +27,14 @@
 
     @Override
     public String getName() {
-        return makeDirStrings[1];
+        return messageName;
     }
 
     @Override
     public String getParametersString() {
         // If the path parameter is null, string concatenation puts the text "null" after the
         // prefix.
-        return makeDirStrings[0] + getPath();
+        return parametersPrefix + getPath();
     }
 
     @Override
@@ -49,9 +53,6 @@
        }
        int i = 0;
        int j = chars.length;
-       // Both slots hold placeholders until the two interned results are assigned below, and
-       // getters only run after class initialization completes.
-       makeDirStrings = new String[] { "", "" };
        while(j > i) {
           char c = chars[i];
           switch (i % 5) {
@@ -73,7 +74,7 @@
           chars[i] = c;
           ++i;
        }
-       makeDirStrings[0] = new String(chars).intern();
+       parametersPrefix = new String(chars).intern();
        // The same buffer and counters are reset before they are reused for the second text.
        chars = "".toCharArray();
        if (chars.length == 1) {
@@ -102,7 +103,7 @@
           chars[i] = c;
           ++i;
        }
-       makeDirStrings[1] = new String(chars).intern();
+       messageName = new String(chars).intern();
    }
 
     public static interface Handler extends EventHandler {
